When the type of the dynamic state list changes while rows are on screen, their delete buttons stay as they were. Rows bound later follow the new type, so one list can show both states until the caller refreshes it. A type change that turns the delete button on or off should reach the rows already on screen by itself, whether it comes through assignType or the type property. Only the button should be updated, with no new avatar load or text binding. The meaning of -1 and of other values stays as it is.

The adapter decides between VISIBLE and GONE for delect_tv inside convert, by testing whether type is -1. Nothing else reads the value, and type is a plain property, so assigning it stores a number and does no more. assignType only forwards to that property. The header comment says as much: the adapter does not refresh itself when type changes. A row therefore keeps whatever visibility it had at its last bind, and rows that scroll in afterwards follow the new value.

Take three rows without a header view, bound while type is -1, so all three delete buttons are VISIBLE. If assignType(0) is called now, the property becomes 0 and all three buttons remain VISIBLE until something binds the rows again. With the new setter, the test of -1 against 0 gives a different answer before and after, so notifyItemRangeChanged is called with start 0, count 3 and a payload, and each bound row moves to GONE. If type then goes from 0 to 1, both values hide the button, so no notification is sent.

I put the refresh in the setter of type and not in assignType, because type is a public var and can be assigned directly. assignType goes through the same setter, so both routes behave alike and its signature stays as it is. HisDynamicStateActivity calls assignType(favor) on the adapter it has constructed, and that call still compiles. If the RecyclerView is not attached at that moment, the notification has no observer and does nothing, and the first bind reads the current type as before.

The simplest alternative is notifyDataSetChanged in the setter, but that runs convert again for every row on screen, including the avatar and the three texts, to flip one view. A payload lets RecyclerView say that only the delete button is out of date. The override of onBindViewHolder with payloads takes the short path only when the list is non-empty and every payload in it is DELETE_BUTTON_CHANGED. An empty list means a full bind, and any other payload also goes to super, so no other kind of update gets lost. Both paths set the visibility through bindDeleteButton, which keeps the rule for -1 in one method.

The range needs care, because adapter positions in this library can include a header, an empty view or a loading row, and those need not contain delect_tv. Starting at headerLayoutCount and counting data.size limits the notification to the data rows. With one header view and three entries, that is start 1 and count 3. With no entries the count is 0, and RecyclerView has nothing to update.

There is one new obligation for callers. Once the adapter is attached, a change of type that flips the button is a normal adapter notification, so it belongs on the main thread and must not happen while RecyclerView is computing a layout. A caller that already follows assignType with its own notifyDataSetChanged still gets a full bind. The click listeners are not touched by the short path. That is harmless, since they read helper.position at click time, but the comment that a listener is replaced on every bind now has to say every full bind. The header comment has to change too.

A test should attach the adapter with a few entries, change type from -1 to 0 and back, and check that delect_tv goes to GONE and then to VISIBLE on rows already bound, without convert running again. It should make the change once through assignType and once through the property. It should also pin down that going from 0 to 1 sends no notification, that the range starts after a header view, and that an unknown payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds a draggable list of activity entries: the avatar from the first url in item.list, a title,
  * the target name and the time. The delete button and the row body report the holder's position to
  * the OnSwipeListener given at construction. The type field, set through assignType, decides
- * whether the delete button is shown. The adapter does not refresh itself when type changes.
+ * whether the delete button is shown. A change of type that shows or hides the button also updates
+ * the rows already bound, without binding the rest of the row again.
  */
 package melrivel.shichao.wenle.adapter
 
@@ -22,6 +23,14 @@
      * -1 shows the delete button on every row, and any other value hides it.
      */
     var type = -1
+        set(value) {
+            val deleteButtonChanges = (field == -1) != (value == -1)
+            field = value
+            if (deleteButtonChanges) {
+                // Only the data rows have a delete button, so a header or loading row is left out.
+                notifyItemRangeChanged(headerLayoutCount, data.size, DELETE_BUTTON_CHANGED)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: HisStoreScrollData) {
         // An empty or null list throws here, and the catch clears the image so a recycled row does
@@ -36,7 +45,7 @@
         helper.setText(R.id.time, item.time)
 
         // helper.position is read when the click happens, not at bind time. A listener is replaced
-        // on every bind.
+        // on every full bind.
         helper.getView<TextView>(R.id.delect_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onSwipeListener.onDel(helper.position)
@@ -47,11 +56,7 @@
                 onSwipeListener.onItemClick(helper.position)
             }
         })
-        if (type == -1) {
-            helper.getView<TextView>(R.id.delect_tv).visibility = View.VISIBLE
-        } else {
-            helper.getView<TextView>(R.id.delect_tv).visibility = View.GONE
-        }
+        bindDeleteButton(helper)
     }
 
     interface OnSwipeListener {
@@ -63,4 +68,24 @@
         this.type = type
     }
 
+    /**
+     * Updates only the delete button when nothing else in the row changed. Every other case gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_BUTTON_CHANGED }) {
+            bindDeleteButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.delect_tv).visibility = if (type == -1) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val DELETE_BUTTON_CHANGED = "delete_button_changed"
+    }
+
 }
